When a dialog cannot fix the location settings, the user is sent to the general settings screen and the request is forgotten. Whatever they change there, neither callback runs. The same silence follows an unexpected failure of the settings check, or a dialog that cannot be launched. Callers are left waiting on an action that never resumes.

Returning from settings should pick the request up again and report whether GPS is on, without sending the user to settings twice for one request. Failures should be reported as not enabled. A result reaching a freshly recreated screen should be ignored, not crash.

The contract of this helper is that a caller asks for GPS and hears back through onGpsEnabled or onGpsNotEnabled. The failure side of the settings check does not keep it. The SETTINGS_CHANGE_UNAVAILABLE branch logs, calls context.startActivity with Settings.ACTION_SETTINGS and ends there. The comment above it admits that no callback runs on this path, and the comment over the when says the same of every status code other than the two that are handled.

The settings branch is the costly one, because the user is asked to do real work there. JustifyItineraryActivity passes viewModel.saveAction() as the action to run once GPS is on. If that user goes to the settings screen, fixes the problem and comes back, nothing saves and nothing explains why. The cause is simple: startActivity delivers no result, so the helper never learns that the user has returned.

The helper already has a channel for hearing about a return. The dialog is launched with startResolutionForResult under requestCode, and the answer arrives when the Activity forwards its onActivityResult. Opening the settings screen with startActivityForResult under the same code uses that channel, so an Activity that already forwards results for the dialog needs no new wiring. A new public method to be called from onResume would also work, but every screen would have to adopt it, and it would fire on returns that have nothing to do with GPS. One that forwards nothing still sees the settings screen open and hears nothing afterwards, as today.

The result code from the settings screen says nothing about GPS, so it cannot be read the way the dialog's is. I need to remember which of the two was opened. A boolean, settingsScreenOpen, is enough: it becomes true once the settings screen has been launched, and onActivityResult clears it and runs a fresh check before it reaches the when on resultCode. If it were ever stale when a dialog answer came in, the outcome would still be sound, since the helper would check the actual settings instead of trusting the code.

That second check should be the same check, not a reduced one. Suppose something on the device blocks location entirely, and the user removes that obstacle in settings but leaves location itself off. The new check may then come back as RESOLUTION_REQUIRED, and the dialog is exactly the right next step. So I move the body of turnOn into a private checkSettings and call it from both places. The one difference is mayOpenSettings, true from turnOn and false on the way back. Without it, a device that keeps answering SETTINGS_CHANGE_UNAVAILABLE would bounce the user into settings every time they left it.

checkSettings takes the two callbacks as parameters instead of reading the stored ones. In turnOn, the parameters shadow the properties, so the listeners of each call are tied to that call's own callbacks even if another turnOn replaces the stored pair in the meantime. Reading the properties inside the listeners would quietly change that. On return from settings the stored pair is the only one available, and it is what a forwarded result is meant to reach, so onActivityResult passes those.

Take a first check that fails with SETTINGS_CHANGE_UNAVAILABLE, after which the user fixes the settings and presses back. Under the present lines the settings screen opens through startActivity, no result is delivered, and neither callback runs. Under the new lines the screen opens under requestCode, the forwarded result finds settingsScreenOpen true, and a second check runs with mayOpenSettings false. If that check is satisfied, onGpsEnabled should run through the success listener, as it probably does for a first check that passes. If it answers SETTINGS_CHANGE_UNAVAILABLE again, onGpsNotEnabled runs and no screen opens.

For the other gap, take a check that fails with CommonStatusCodes.INTERNAL_ERROR, which is 8. Today the when matches neither branch and the request disappears without a log line. With an else branch it logs "Settings check failed with status 8" and runs onGpsNotEnabled. The cast to ApiException is part of the same problem, since any other exception type would throw inside the listener. A safe cast yields a null status, which lands in the same else branch.

Two launches can fail as well. A SendIntentException from the dialog is caught and logged, but the caller is not told, so that catch has to run onGpsNotEnabled too. The settings screen has no catch at all; a device with no activity for ACTION_SETTINGS throws ActivityNotFoundException out of the listener. I catch it, report not enabled, and set settingsScreenOpen only after the launch has gone through, so a failed launch leaves no flag behind.

Using a result for the settings screen brings a new risk that I have to close. Someone may stay in settings long enough for the process to be killed, and the recreated Activity then forwards the result to a new helper whose turnOn has not run. The callbacks are lateinit, so reading them there throws UninitializedPropertyAccessException. The dialog has that weakness already, but a full settings screen makes it likelier. Giving both properties an empty lambda as their initial value means such a result does nothing. The request is lost in that case, and the user has to start the action again.

One limit stays. The listeners are bound to the Activity and are dropped when it stops, so a check that finishes after that still reports nothing. I leave it alone, because running a screen's callback while it is stopped is worse than silence. It should not affect the second check, since Android delivers a result after the Activity has started again.

For callers, the visible difference is that onGpsNotEnabled now runs in cases that used to be silent, and onGpsEnabled can run after a visit to settings. onGpsNotEnabled is optional in turnOn, and calls such as turnGpsOnHelper.turnOn {} leave it out, so they notice only the second. Any caller that passes its own should be checked to see that it tolerates being told in these extra cases. The header comment and the one on the callbacks need rewording, since both describe the old requirement that turnOn come first.

Tests should use a settings client whose tasks they can complete. They should pin down that a return from settings triggers a second check, that its success runs onGpsEnabled once, and that a second SETTINGS_CHANGE_UNAVAILABLE runs onGpsNotEnabled without launching anything. A RESOLUTION_REQUIRED on the second check should open the dialog. Beyond that, status 8, a non-ApiException failure and both launch failures should each run onGpsNotEnabled once, and a matching result on a fresh helper should do nothing.

@@ -2,13 +2,16 @@
  * Checks whether the device's location settings meet a given LocationRequest and, if not, tries to
  * get them changed, reporting the outcome through two callbacks. turnOn stores the callbacks and
  * starts an asynchronous settings check. A resolvable failure opens a system dialog under
- * requestCode, and the answer only arrives when the Activity forwards its onActivityResult here.
- * The callbacks are state shared by turnOn and onActivityResult, so turnOn must run first.
+ * requestCode; when no dialog can help, the general settings screen opens under the same code and
+ * the settings are checked again on return. Either answer only arrives when the Activity forwards
+ * its onActivityResult here. The callbacks are state shared by turnOn and onActivityResult; before
+ * the first turnOn they do nothing.
  */
 package com.jalnebex.milkup.shared.util
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.provider.Settings
@@ -36,11 +39,14 @@
 
     /**
      * Set on each turnOn call; a later call replaces both, so only the latest pair hears a
-     * forwarded result. Reading them before any turnOn throws
-     * UninitializedPropertyAccessException.
+     * forwarded result. Until the first turnOn they do nothing, so a result forwarded by a
+     * recreated Activity is dropped.
      */
-    private lateinit var onGpsEnabled: () -> Unit
-    private lateinit var onGpsNotEnabled: () -> Unit
+    private var onGpsEnabled: () -> Unit = {}
+    private var onGpsNotEnabled: () -> Unit = {}
+
+    /** True from opening the general settings screen until its result is forwarded. */
+    private var settingsScreenOpen = false
 
     fun turnOn(onGpsNotEnabled: () -> Unit = {}, onGpsEnabled: () -> Unit) {
 
@@ -48,6 +54,20 @@
 
         this.onGpsEnabled = onGpsEnabled
         this.onGpsNotEnabled = onGpsNotEnabled
+
+        checkSettings(onGpsNotEnabled, onGpsEnabled, mayOpenSettings = true)
+    }
+
+    /**
+     * Runs one settings check and follows it with a callback, the dialog or the settings screen.
+     * mayOpenSettings is false for the check made on return from that screen, so one turnOn sends
+     * the user there at most once.
+     */
+    private fun checkSettings(
+        onGpsNotEnabled: () -> Unit,
+        onGpsEnabled: () -> Unit,
+        mayOpenSettings: Boolean
+    ) {
 
         val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(locationSettingsRequest())
 
@@ -61,8 +81,8 @@
 
         task.addOnFailureListener(context) { exception ->
 
-            val statusCode: Int = (exception as ApiException).statusCode
-            // Only these two status codes are handled; for any other, neither callback runs.
+            // Null when the check failed with something other than an ApiException.
+            val statusCode: Int? = (exception as? ApiException)?.statusCode
             when (statusCode) {
 
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -74,16 +94,39 @@
                         rae.startResolutionForResult(context, requestCode)
                     } catch (sie: IntentSender.SendIntentException) {
                         MilkLog.e(TAG, "Error sending intent to request location settings")
+                        onGpsNotEnabled()
                     }
                 }
 
                 // The settings cannot be changed from a dialog, so the general settings screen
-                // opens; no callback runs on this path.
+                // opens once; a second refusal after that is reported as not enabled.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    MilkLog.d(TAG, "Gps not enabled, redirecting user to settings")
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    if (mayOpenSettings) {
+                        openSettingsScreen(onGpsNotEnabled)
+                    } else {
+                        MilkLog.d(TAG, "Gps still not enabled after visiting settings")
+                        onGpsNotEnabled()
+                    }
+                }
+
+                else -> {
+                    MilkLog.e(TAG, "Settings check failed with status $statusCode")
+                    onGpsNotEnabled()
                 }
             }
+        }
+    }
+
+    /** Opens the general settings; onActivityResult checks again once the user is back. */
+    private fun openSettingsScreen(onGpsNotEnabled: () -> Unit) {
+
+        MilkLog.d(TAG, "Gps not enabled, redirecting user to settings")
+        try {
+            context.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+            settingsScreenOpen = true
+        } catch (anfe: ActivityNotFoundException) {
+            MilkLog.e(TAG, "No settings screen to open")
+            onGpsNotEnabled()
         }
     }
 
@@ -92,6 +135,15 @@
         // Results carrying other request codes are ignored, so the Activity can forward every
         // result here.
         if (requestCode == this@TurnGpsOnHelper.requestCode) {
+
+            // The settings screen's result code says nothing about gps, so only a new check tells
+            // what the user did there.
+            if (settingsScreenOpen) {
+                settingsScreenOpen = false
+                MilkLog.d(TAG, "Back from settings, checking gps again")
+                checkSettings(onGpsNotEnabled, onGpsEnabled, mayOpenSettings = false)
+                return
+            }
 
             when (resultCode) {
 
